Each wallpaper card in the profile gallery shows how long ago the wallpaper was created, but that text is worked out only when the card is bound. On a screen left open, the ages therefore fall behind the clock. The only remedy today is to redraw the whole gallery, thumbnails and like state included. The gallery adapter should let a screen bring the displayed ages up to date on request, leaving everything else on the cards untouched. Nothing should change for screens that never ask for this.

The elapsed time on a card is derived inside `onBindViewHolder` from the current time and the wallpaper's `createdAt`. The existing comment there admits the limit: the value is computed at bind time, so it only refreshes when the row is rebound. A row that stays on screen is not rebound by itself, so its age stays at whatever it was when the row was last drawn.

The comment's own numbers show the effect. A wallpaper created at 4,000 and bound at 10,000 has an interval of 6,000 milliseconds, and that is what `Converters` turns into text. If the clock reaches 70,000 while the card is still displayed, the true interval is 66,000, but the card keeps the text for 6,000. With the new method called at 70,000, the row goes through the time calculation again and gets the text for 66,000. Whether the two texts differ depends on how coarsely `Converters` words an interval, which still has to be checked.

A screen can already force fresh ages with `notifyDataSetChanged`, and `MyProfileFragment` does call that on its adapter. For this purpose it is too blunt. It declares all the data invalid, so every visible row gets a full bind: the thumbnail through Glide, the like checkbox, the count and the click listeners, all to change one `TextView`. Doing that periodically would be wasteful and could make the pictures flicker.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I add `refreshEventTimes`, which calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_EVENT_TIME`. When that is all a row has been told, the new override calls only `bindEventTime`. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card.

The calculation itself should exist once. I therefore end the full bind with a call to `bindEventTime` and let the existing lines that read the clock and `createdAt` become the body of that private function. A first bind and a later refresh then run the same code and cannot drift apart in how they measure or word the age. The comment about the value refreshing only on a rebind would become false, so it turns into a description of the new function that names both ways of updating the text.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true for an empty list, so checking `all` alone would leave new rows without a picture or a like count. The condition therefore requires `isNotEmpty` as well. If several refreshes are merged before the next layout, the list holds the same payload more than once and the short path is still right. Any other payload falls through to the full bind, which is the safe default.

Rows that are off screen need no special handling. Payloads only matter for holders that are currently attached; a row that scrolls in later from the recycled pool gets a full bind, which computes its age at that moment. If a `notifyDataSetChanged` is pending when the refresh is requested, RecyclerView drops the payload and does a full bind, so nothing is lost. For an empty list the range has a count of zero, and RecyclerView ignores it.

I considered letting the adapter run its own timer, so that ages would advance without any call. That would need a rule for when to stop, and the adapter is a poor judge of whether its screen is in the foreground. A forgotten callback could also keep the screen alive after it closes. The fragment or activity knows its own lifecycle, so the adapter offers the operation and leaves the timing to its owner. Until some screen calls `refreshEventTimes`, the displayed ages behave as they do now.

One consequence is worth stating in the method's comment: the refresh leaves the like state and count as they were last drawn. If someone alters a `WallpaperEntity` directly without notifying the adapter, this call does not reveal the change. That is intended, since the request concerns time only.

A test should bind a holder fully, change the entity's `likesCount`, and then bind again with a list holding only the time payload. The time text should be set again while the count text keeps its old value. A second case should pass an empty list and expect the count to be updated, because that guards the `isNotEmpty` check. A third should mix the time payload with an unrelated object and expect a full bind too.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of wallpapers with an in-memory list that callers fill, trim, clear and
  * query by position. Binding shows the thumbnail through Glide, the like state and count, and the
  * time since creation. It also hands the bound position to BaseAdapter's click and like helpers.
- * Like changes edit the stored entity in place and then redraw every row.
+ * Like changes edit the stored entity in place and then redraw every row. The time since creation
+ * can also be brought up to date on its own, without redrawing the rest of the row.
  */
 package com.alsavo.wallpapers.ui.profile
 
@@ -24,6 +25,13 @@
 import java.util.Calendar
 
 class ProfileGalleryAdapter constructor(onItemClickListener: BaseAdapter.OnItemClickListener) : BaseAdapter<ProfileGalleryAdapter.Holder>(onItemClickListener) {
+
+    companion object {
+        /**
+         * Change payload telling a row that only its elapsed time text is out of date.
+         */
+        private const val PAYLOAD_EVENT_TIME = "event_time"
+    }
 
     /**
      * Sole data source; every position argument below indexes into it, so an out-of-range position
@@ -52,6 +60,16 @@
     fun removeAllItem() {
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the elapsed time text of the rows on screen against the current clock. Thumbnails,
+     * like state and like counts stay as last drawn, so an entity edited without a notification
+     * does not show its changes here. Rows off screen get a fresh time when they are next bound.
+     * The adapter runs no timer of its own; the owning screen decides when to call this.
+     */
+    fun refreshEventTimes() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_EVENT_TIME)
     }
 
     fun getWallpapersId(position: Int) : Int {
@@ -107,6 +125,18 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Updates only the elapsed time when nothing else was reported for the row. An empty payload
+     * list means an ordinary bind, and an unknown payload is treated as one too.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EVENT_TIME }) {
+            bindEventTime(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val wallpaper = list[position]
         holder.checkBoxLike.isChecked = wallpaper.likedByMe
@@ -121,9 +151,15 @@
         setClickListener(holder.ivPicture, position, holder.itemView)
         setLikeClickListener(holder.checkBoxLike, position, holder.itemView)
 
-        // Elapsed time is now minus creation time in milliseconds: created at 4,000 and bound at
-        // 10,000 gives 6,000, which Converters turns into text. It is computed at bind time, so it
-        // only refreshes when the row is rebound.
+        bindEventTime(holder, wallpaper)
+    }
+
+    /**
+     * Elapsed time is now minus creation time in milliseconds: created at 4,000 and bound at
+     * 10,000 gives 6,000, which Converters turns into text. It is computed when this runs, so it
+     * only moves on when the row is rebound or refreshEventTimes is called.
+     */
+    private fun bindEventTime(holder: Holder, wallpaper: WallpaperEntity) {
         val currentDate = Calendar.getInstance()
         val currentTime = currentDate.timeInMillis
         val startTime = Converters.toDateFromIso(wallpaper.createdAt).time
